The scratch card tests never check two things about the card stock. A scratch that stays under the 30 % threshold should pay nothing and use no card. After the watch button refills an empty stock, the next card should actually pay its draw and count against the new stock. Without these checks, a regression in either path would pass unnoticed.

The file drives the screen through strokes of 30 dp on a 240 dp card. Three strokes (37.5 %) cross the 30 % threshold and pay. The first test does make two strokes below the threshold on its second card, but only to show that the points total has not moved yet. It never looks at the stock counters at that moment, and it never lets time pass on an unpaid card. The last test, `withNoScratchesLeftTheWatchPromptRefills`, ends as soon as the refill shows "Scratch Left : 10" and the card is visible again. So nothing in the suite proves that a card scratched after a refill takes one card from the refilled stock; only the second test shows that such a card pays.

I want one new test, written in the style of the others. It opens the game and keeps `game.randomPoints`, then makes two strokes at y = 15 and 45, which take off 60 of 240 dp (25 %), and idles two seconds. At that point the points total should still be "0", since the first test's comment says points start at zero. The counters should read "10 0", the label "Scratch Left : 10", and the point label should still show the kept draw. The first test shows that a paid card is replaced by a new draw within two seconds, so the idle matters: it checks that an unpaid card is not swapped out. A third stroke at y = 75 then brings the total to 90 of 240 dp, and the points total should equal exactly that kept draw. Suppose the draw is 7. Today the suite checks only the points total on this path. The new test expects "0", then "10 0" and "7 Pt", then "7" after the third stroke.

For the refill path, I extend the existing test instead of copying its setup into another one. After the watch button is clicked, the same three strokes are made on the scratch card. Then the points should equal `String.valueOf(game.randomPoints)`, the stored stock should be "9", and the label should read "Scratch Left : 9". The test saves "scratch" as "0" before opening the game, and it never touches the scratch count. The count may not start at zero there, so I check only the left counter. The test has to declare `throws Exception` like the other two, because `stroke` is probably declared as throwing. For example, with a draw of 12 after the refill, the test today stops at the label reading 10. With the new lines it also expects points "12" and a stock of "9".

I considered doing the under-threshold check inside the first test, next to its two strokes on the second card. That test already carries two cards, a dialog and a timer, and adding counter checks there would mix concerns. A separate, short test keeps its name honest about what it pins down. I place it first in the class, because it describes the most basic rule, that no payment happens before the threshold.

No existing assertion is loosened or removed. The only changes to the existing test are the `throws` clause and the new checks after the refill. The file header still describes behaviour correctly, so it stays as it is.

@@ -21,6 +21,26 @@
 
 /** The scratch card. */
 public class ScratchCardActivityTest extends GameTest {
+
+	@Test
+	public void scratchingUnder30PercentPaysNothingAndUsesNoCard() throws Exception {
+		ScratchCardActivity game = (ScratchCardActivity) openFromDashboard(R.id.llScratchCard);
+		View card = game.findViewById(R.id.scratchCard);
+		int drawn = game.randomPoints;
+		// Two strokes take off 60 of 240 dp, 25 %, under the threshold; time then passes.
+		stroke(card, 15);
+		stroke(card, 45);
+		idle(2);
+		// Nothing is paid and the stock is untouched: 10 left and a count of 0.
+		assertEquals("0", AppUtils.getPoints());
+		assertEquals("10 0", AppUtils.getScratchLeft() + " " + AppUtils.getScratchCount());
+		assertEquals("Scratch Left : 10", text(game, R.id.tvScratchLeft));
+		// The unpaid card stays on screen with the same draw.
+		assertEquals(drawn + " Pt", text(game, R.id.tvPoint));
+		stroke(card, 75);
+		// The third stroke reaches 90 of 240 dp (37.5 %) and pays that same draw.
+		assertEquals(String.valueOf(drawn), AppUtils.getPoints());
+	}
 
 	@Test
 	public void scratchingPast30PercentPaysTheDrawnPointsOnceThenANewCardComes() throws Exception {
@@ -101,7 +121,7 @@
 	}
 
 	@Test
-	public void withNoScratchesLeftTheWatchPromptRefills() {
+	public void withNoScratchesLeftTheWatchPromptRefills() throws Exception {
 		// Zero left at open hides the card and shows the message with the watch button.
 		AppUtils.savePreference("scratch", "0");
 		ScratchCardActivity game = (ScratchCardActivity) openFromDashboard(R.id.llScratchCard);
@@ -113,5 +133,13 @@
 		assertEquals("Scratch Left : 10", text(game, R.id.tvScratchLeft));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.scratchCard).getVisibility());
 		assertEquals(View.GONE, game.findViewById(R.id.llMessage).getVisibility());
+		// A card on the refilled stock pays its draw and uses one card, leaving 9.
+		View card = game.findViewById(R.id.scratchCard);
+		for (int y = 15; y <= 75; y += 30) {
+			stroke(card, y);
+		}
+		assertEquals(String.valueOf(game.randomPoints), AppUtils.getPoints());
+		assertEquals("9", AppUtils.getScratchLeft());
+		assertEquals("Scratch Left : 9", text(game, R.id.tvScratchLeft));
 	}
 }
